The comment list mixes replies that no longer belong to it. If the video is switched or another sort type is picked while comments are still loading, the late reply is treated as current: old comments, totals and words get into the new list, and a late failure moves the page number. Pulling for more during a first load raises the page too early. A previous video's total also survives a switch, so the next posted comment counts from the wrong number. The list, total and page should reflect only the latest load, and a newly chosen video should start with no total.

The fault sits in the callbacks of the comment request. Both onFailed and onSuccess act on the fragment's fields as they stand when the reply arrives, not as they stood when the request went out. Nothing ties a reply to the load that caused it. As long as loads run strictly one after another this works, but setWatchID and onSelect both clear allMovieListData, set mPage back to 1 and start a new load without caring whether an older one is still on its way.

Take two quick sort changes, onSelect("1") followed by onSelect("2"), with both replies carrying comments. Each call clears the list before either reply exists, so the clearing protects nothing. When the first reply comes in, mPage is 1, so it adds a type 10 row, and data_type is read from cSelectType, which is already "2" although that reply was sorted by "1". The second reply also finds mPage at 1 and adds another type 10 row. The list ends up with two such rows and comments from two orders. With the new lines the first reply belongs to load n while mLoadSeq is n + 1, so onSuccess returns before it parses anything, and only the second reply builds the list.

Failures have the same weakness in a quieter form. Suppose a load of page 3 is in flight, the video changes, its first page arrives and load-more raises mPage to 2. If the old request now fails, the present code sees mPage above 1 and lowers it to 1, although the failure has nothing to do with the new video. Once page 2 has arrived, the next load-more asks for page 2 again and repeats its comments. With the check in front of that decrement, the late failure leaves mPage at 2.

The overlap also happens without any switch. getMoreComment raises mPage unconditionally. If it runs while page 1 is pending, the reply for page 1 finds mPage at 2, skips the mPage == 1 branch and never gets its type 10 row. I considered capturing the requested page in a final local, and that would fix the comparison, but page 2 could still arrive before page 1, or page 1 could fail while page 2 succeeds and leave a hole. Letting load-more do nothing while a load is pending removes the whole group of cases, and mPage then always matches the page of the current request.

For telling replies apart I prefer a counter over comparing v_id. Comparing the id would catch a change of video but not a change of sort type on the same video, nor two loads of the same id. Comparing the id, sort type and page together would still confuse a repeated selection of the same type. A number raised on every getCommentList call separates all of them, and it needs only one comparison per callback. Cancelling the request would be nicer for traffic, but the call to AppNetApi.get_comments gives this code nothing to cancel with.

I raise the counter at the very start of getCommentList, ahead of the check for an empty v_id. That order matters. If setWatchID is given an empty id while a load is running, no new request goes out, yet the old reply must still not fill the list that was just cleared. In that branch mPendingRole becomes NO_LOAD, so nothing is considered pending and a later load-more behaves as it does now.

A superseded reply still runs dismissProgressDialog and finishLoadMore, and I leave that alone on purpose. The empty-id path does not close the dialog, so a late reply may be the only thing that does. The cost is that a late reply can hide the dialog while a newer load is still running, which is what happens today and is only cosmetic. It also covers the skipped load-more: the pending load's own reply calls finishLoadMore, so the spinner stops without extra handling in getMoreComment.

Dropping replies brings one subtle consequence for the listener. A load from setWatchID has whatRole 0, which is what makes isByNet true, and MovieDetailActivity implements that listener. If a sort change replaces such a load and simply runs with role 1, the activity never hears of a network load for that video, and an empty result does not get the fresh-load treatment either. So onSelect keeps role 0 when the load it replaces has it. This is why I record the pending role rather than a plain boolean: the same field answers whether a load is running and what kind it is.

The total is the remaining leftover. mCommentCount is not touched by setWatchID, so it outlives the video it was counted for. If the previous video has "12" and the new one has no comments, the stored value remains "12", and a comment posted there is reported as "13". Setting it to an empty string in setWatchID makes that comment "1", because the increment probably treats an empty value as zero, in line with the field's own rule that it stays numeric or empty. onSelect must not reset it, since the video is unchanged and an empty sort result should still report the last known total.

The visible difference for the activity is therefore small: it gets no callback for a superseded load, and it no longer sees a total carried over from another video. The signatures of setWatchID, getMoreComment and the listener are the same, and its existing call setWatchID(null, id) works as before. A call to getMoreComment during a pending load is now ignored, which is right, because the earlier page is not there yet.

Two assumptions deserve a check. The counter and role are plain fields, so the callbacks must arrive on the main thread; they most likely do, since they already handle the dialog and the refresh layout. The other is that every request ends in either onFailed or onSuccess. If one ended in neither, load-more would stay blocked until the next setWatchID or onSelect, though the progress dialog would hang today in that situation too.

A test with a fake request layer that holds its listeners should pin the ordering. Two sort changes answered in either order must leave one type 10 row and only the second reply's comments. An old failure after a switch must not change the page that load-more asks for next. A load-more during page 1 must send no request, and the first one after that reply must ask for page 2. A sort change during a fresh load must still report isByNet as true. Finally, switching from a video with "12" to an empty one and posting must report "1".

@@ -98,12 +98,30 @@
 
     /**
      * Last total from the server as a string, raised locally for each posted comment; it is parsed
-     * with Integer.parseInt, so it must stay numeric or empty.
-     */
-    private String mCommentCount;
-
-    /**
-     * Called after each load and each inserted comment; isByNet is true only for a setWatchID load
+     * with Integer.parseInt, so it must stay numeric or empty. setWatchID empties it, because the
+     * total belongs to one video only.
+     */
+    private String mCommentCount = "";
+
+    /**
+     * Value of mPendingRole while no comment request is running.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Number of the latest load. A reply that carries an older number was superseded and must not
+     * touch the list, the count or the page.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * whatRole of the load that is still waiting for its reply, or NO_LOAD.
+     */
+    private int mPendingRole = NO_LOAD;
+
+    /**
+     * Called after each load that was not superseded and after each inserted comment; isByNet is
+     * true only for a setWatchID load, or for the onSelect load that replaced one still pending,
      * and needScrollToTop only for a newly posted comment.
      */
     public interface OnGetCommentCountListener {
@@ -140,10 +158,27 @@
     }
 
     /**
-     * whatRole 0 is the fresh load from setWatchID, and 1 is onSelect or load-more; it sets
-     * isByNet and decides whether an empty result clears the list.
+     * Tells whether a reply belongs to the latest load, and if so marks that load as finished.
+     */
+    private boolean acceptReply(int loadSeq) {
+        if (loadSeq != mLoadSeq) {
+            return false;
+        }
+        mPendingRole = NO_LOAD;
+        return true;
+    }
+
+    /**
+     * whatRole 0 is the fresh load from setWatchID, or the onSelect load that replaces it while it
+     * is pending, and 1 is any other onSelect or load-more; it sets isByNet and decides whether an
+     * empty result clears the list. Each call supersedes the load before it.
      */
     private void getCommentList(final int whatRole) {
+        // Raised even when no request follows, so a late reply cannot fill a list that was cleared
+        // for an empty id.
+        final int loadSeq = ++mLoadSeq;
+        mPendingRole = TextUtils.isEmpty(v_id) ? NO_LOAD : whatRole;
+
         // With no id there is nothing to request, but the load-more spinner still has to be
         // stopped.
         if (TextUtils.isEmpty(v_id)) {
@@ -160,6 +195,10 @@
             public void onFailed(int i, String result) {
                 dismissProgressDialog();
                 finishLoadMore();
+                // mPage already belongs to a newer load when this one was superseded.
+                if (!acceptReply(loadSeq)) {
+                    return;
+                }
                 // The page never drops below 1; for example, a failed page 3 returns mPage to 2,
                 // and the next load-more asks for page 3 again.
                 if (mPage > 1) {
@@ -171,6 +210,10 @@
             public void onSuccess(int i, String result) {
                 dismissProgressDialog();
                 finishLoadMore();
+                // Comments of another video or sort type must not reach the current list.
+                if (!acceptReply(loadSeq)) {
+                    return;
+                }
                 CommentListBean commentBean = GsonUtils.jsonToBean(result, CommentListBean.class);
 
                 // Words are taken only when the page also carries a list.
@@ -181,7 +224,9 @@
                         && commentBean.getData().getListData().size() > 0) {
 
                     // Only the first page adds the type 10 row. Every caller that resets mPage to
-                    // 1 clears the list first, so only one such row sits at index 0.
+                    // 1 clears the list first, and superseded replies never get here, so two first
+                    // pages cannot both add one. mPage is still the page of this request, because
+                    // load-more waits for a pending load.
                     if(mPage == 1){
                         PageDataBean movieBean = new PageDataBean();
                         movieBean.data_type = cSelectType;
@@ -297,8 +342,13 @@
 
     /**
      * Public entry for load-more; getCommentList undoes the page increment if the request fails.
+     * While another load is pending the call is ignored, since the page before is not there yet.
      */
     public void getMoreComment() {
+        // The reply to the pending load also stops the load-more spinner.
+        if (mPendingRole != NO_LOAD) {
+            return;
+        }
         mPage++;
         getCommentList(1);
     }
@@ -318,14 +368,15 @@
 
     /**
      * Called by the adapter when the user picks another sort type. The list is cleared first, so
-     * an empty result under whatRole 1 leaves it empty and reports the previous count.
+     * an empty result under whatRole 1 leaves it empty and reports the previous count. A fresh load
+     * that is still pending is replaced by another fresh load, so the listener still hears of it.
      */
     @Override
     public void onSelect(String type) {
         allMovieListData.clear();
         cSelectType = type;
         mPage = 1;
-        getCommentList(1);
+        getCommentList(mPendingRole == 0 ? 0 : 1);
     }
 
     public void setGetCommentCountListener(OnGetCommentCountListener listener) {
@@ -333,11 +384,12 @@
     }
 
     /**
-     * Clears the rows and stores the ids. Before initView has run, nothing more happens and no
-     * request is made.
+     * Clears the rows and the count and stores the ids. Before initView has run, nothing more
+     * happens and no request is made.
      */
     public void setWatchID(String s_id, String v_id) {
         allMovieListData.clear();
+        mCommentCount = "";
         this.v_id = v_id;
         this.s_id = s_id;
 
